The hunter's compass misbehaves when the nearest runner is in another dimension. The tracker picks that runner using scaled cross-world distances, but then aims the compass at the runner's raw coordinates in their own world. In the hunter's world those coordinates point somewhere meaningless. Distances are also inconsistent: a runner in the hunter's own world is measured in that world's blocks, while one in another world is measured in overworld blocks.

When a runner has changed worlds, the compass should lead the hunter to where that runner was last seen in the hunter's world, usually the portal they used. If the runner was never seen there, it should point at their position projected into the hunter's world. Every candidate should be compared in the hunter's own units.

Today each update walks the hunters, and for each one `findNearestRunner` returns the online runner with the smallest value from `calculateDistance`. The hunter's compass is then set with `hunter.setCompassTarget(nearestRunner.getLocation())`. `calculateDistance` uses `Location.distance` inside one world. Across worlds it runs both locations through `convertLocation`, which multiplies X and Z by 8 for a world whose name contains "nether", and then takes a Euclidean distance. So the choice of runner is made in overworld-equivalent terms, but the target handed to the compass is still the runner's own location, in the runner's own world.

That target is the core problem. A compass target probably only carries coordinates to the client, which interprets them in the hunter's current world. Take the example in the existing comment. The hunter is in the overworld at (800, 64, 0) and the runner is in "world_nether" at (100, 64, 0). The old code computes a distance of 0 and picks that runner. It then aims the compass at x = 100, which is 700 blocks away from the point it considered the runner to be at. The more useful behaviour in a manhunt is for the compass to lead to where the runner left the hunter's world, because that is the portal the hunter has to follow.

The distance comparison has a second, subtler flaw. Suppose the hunter is in "world_nether" at (0, 64, 0), runner A is in the nether at (50, 64, 0), and runner B is in the overworld at (300, 64, 0). A same-world pair goes straight to `Location.distance`, so A scores 50 in nether blocks. B crosses worlds, so the hunter is scaled up and B is measured in overworld blocks, scoring 300. A wins, yet in the hunter's own frame B is only 37.5 blocks away. The two branches of `calculateDistance` use different units, and the strict `<` comparison then compares numbers that do not mean the same thing.

My fix is to decide where the compass would point for each runner first, always as a location in the hunter's own world, and only then compare distances from the hunter to those targets. The distance can then be a plain `hunterLoc.distance(target)`, which is automatically in the hunter's units. The target chosen for the winning runner is exactly what the compass receives. With that, `calculateDistance` has no remaining role and goes away. `convertLocation` stays as the step that turns any location into overworld-equivalent coordinates.

Resolving a target has three cases. If the runner is in the hunter's world, the target is just the runner's location. If not, I look up the last location recorded for that runner in the hunter's world. If there is none, I project the runner's position into the hunter's world: convert it to overworld-equivalent coordinates with `convertLocation`, then divide X and Z by 8 if the hunter's world name contains "nether", and set the world to the hunter's. Y stays unscaled, matching what `convertLocation` already does. The End and any other world without "nether" in its name keep their coordinates, as before.

The last-known locations need to be recorded, which the code does not do yet. I keep a map keyed by runner UUID and then by world UID. At the start of every update, before any compass is touched, I store each online runner's current location under the world they are in. When a runner steps through a portal, the entry for the world they left freezes at the sample taken on the last update before they went. That is near the portal, within one `compass-update-ticks` interval of movement. I key worlds by UID rather than by the `World` object or its name, so that a reloaded world still matches. For the same reason I clone the stored location and set its world to the hunter's current world before returning it, so `Location.distance` never sees two different world objects.

I considered just converting the runner's coordinates into the hunter's world every time and skipping the memory. That is less code, but a projected point in the overworld is usually nowhere near a portal. Following it would not take the hunter where the runner actually went. The projection remains as the fallback, and it is what the old distance computation was already implicitly doing. I also considered keeping the `Player` return from the nearest-runner search and resolving the target afterwards. But the target determines the distance, so computing it inside the loop and returning the `Location` avoids doing the work twice. Both the search method and `calculateDistance` are private, so changing the return type and removing the latter affects nobody else.

The map's lifetime follows the game. `startTracking` clears it so a new game never inherits trails from the last one. `stopTracking` clears it after cancelling the task, and GameManager calls these two methods when a game starts and stops. The map is bounded by runners times worlds, so it never grows without limit during a game. Only online runners are recorded, and offline runners are skipped in the search exactly as before. The task runs through `runTaskTimer`, so everything happens on the main thread and a plain `HashMap` is enough.

Now the examples under the new code. For the hunter at (800, 64, 0) in the overworld and the runner at (100, 64, 0) in "world_nether" who was never seen in the overworld, the projection gives (800, 64, 0) in the overworld. The distance is 0 and the compass points at the hunter's own position, which is consistent with the distance the old code already computed. If that runner did enter the nether from the overworld, the compass instead points at the overworld location recorded on the last update before they left.

For the nether hunter at (0, 64, 0) with runner A at (50, 64, 0) in the nether and runner B at (300, 64, 0) in the overworld with no nether history, A scores 50 as before. B's projection is (37.5, 64, 0) in the nether, scoring 37.5, so B now wins and the compass points at (37.5, 64, 0). If B did have a nether history, the recorded nether location would be used instead. Its distance would decide the outcome.

A consequence worth being honest about is that a runner's last-known portal can beat a runner who is actually in the hunter's world but farther away. I think that is the right behaviour for a tracker, since both are places the hunter can walk to in their own world. The comment on the strict tie-break keeps its meaning: the first runner whose target is nearest is kept on equal distances.

Several comments need to follow the change. The header says distance is compared directly within one world and scaled across worlds; it now has to describe the three ways a target is resolved and that distances are measured to those targets. The comment about `Double.MAX_VALUE` now refers to the first runner's target. The note that a hunter with no online runner keeps their previous target stays true, because a null target still skips `setCompassTarget`.

A test should pin down several cases. A same-world runner is targeted directly. A runner who left the hunter's world is targeted at their last recorded location there, even after moving far away in the other world. A runner never seen in the hunter's world is projected with the factor of 8 in the right direction for both an overworld hunter and a nether hunter. The map is empty after `stopTracking` and after a fresh `startTracking`. The A-and-B nether example above should now choose B.

@@ -1,19 +1,25 @@
 /*
  * A repeating Bukkit task points each online hunter's compass at the nearest online runner, for
  * hunters holding any compass. GameManager calls startTracking when a game starts and stopTracking
- * when it stops, and the task is kept in a field so that it can be cancelled. Distance is compared
- * directly within one world. Across worlds, coordinates in a world whose name contains "nether"
- * are scaled by 8 first.
+ * when it stops, and the task is kept in a field so that it can be cancelled. Every compass target
+ * lies in the hunter's own world: a runner in the same world is targeted directly, a runner in
+ * another world is targeted at the last location recorded for them in the hunter's world (usually
+ * the portal they used), and a runner never seen there is projected into it, with X and Z scaled
+ * by 8 between a world whose name contains "nether" and any other world. Distances are measured
+ * from the hunter to these targets, so they are always in the hunter's world's units.
  */
 package gg.norvora.arkamanhunt.managers;
 
 import gg.norvora.arkamanhunt.ArkaManhunt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -25,6 +31,11 @@
      * Holds the running timer for stopTracking; null before the first start and after a stop.
      */
     private BukkitRunnable trackingTask;
+    /**
+     * Last location recorded for each runner in each world they have been seen in, keyed by runner
+     * UUID and then by world UID. Cleared whenever tracking starts or stops.
+     */
+    private final Map<UUID, Map<UUID, Location>> lastKnownLocations = new HashMap<>();
     
     public CompassTracker(ArkaManhunt plugin) {
         this.plugin = plugin;
@@ -35,10 +46,15 @@
         // second.
         int updateTicks = plugin.getConfig().getInt("compass-update-ticks", 20);
         
+        // A new game never follows trails left in a previous one
+        lastKnownLocations.clear();
+        
         trackingTask = new BukkitRunnable() {
             @Override
             public void run() {
                 TeamManager teamManager = plugin.getTeamManager();
+                // Record where every online runner is before any compass is updated
+                recordRunnerLocations(teamManager);
                 
                 for (UUID hunterUUID : teamManager.getHunters()) {
                     Player hunter = Bukkit.getPlayer(hunterUUID);
@@ -47,12 +63,12 @@
                     // Check if player has compass
                     if (!hasCompass(hunter)) continue;
                     
-                    // Find nearest online runner
-                    Player nearestRunner = findNearestRunner(hunter, teamManager);
-                    if (nearestRunner != null) {
+                    // Find the nearest online runner's target in the hunter's own world
+                    Location target = findNearestTarget(hunter, teamManager);
+                    if (target != null) {
                         // With no runner online the hunter's previous compass target stays in
                         // place.
-                        hunter.setCompassTarget(nearestRunner.getLocation());
+                        hunter.setCompassTarget(target);
                     }
                 }
             }
@@ -66,6 +82,21 @@
         if (trackingTask != null) {
             trackingTask.cancel();
             trackingTask = null;
+        }
+        lastKnownLocations.clear();
+    }
+    
+    // Record the current location of every online runner under the world they are in. When a
+    // runner changes worlds, the entry for the world they left keeps the last sample taken there.
+    private void recordRunnerLocations(TeamManager teamManager) {
+        for (UUID runnerUUID : teamManager.getRunners()) {
+            Player runner = Bukkit.getPlayer(runnerUUID);
+            if (runner == null || !runner.isOnline()) continue;
+            
+            Location location = runner.getLocation();
+            lastKnownLocations
+                .computeIfAbsent(runnerUUID, id -> new HashMap<>())
+                .put(location.getWorld().getUID(), location);
         }
     }
     
@@ -79,10 +110,10 @@
         return false;
     }
     
-    private Player findNearestRunner(Player hunter, TeamManager teamManager) {
-        Player nearest = null;
-        // Starting from Double.MAX_VALUE makes the first online runner the nearest; on a tie the
-        // earlier runner is kept, since the test is strict.
+    private Location findNearestTarget(Player hunter, TeamManager teamManager) {
+        Location nearest = null;
+        // Starting from Double.MAX_VALUE makes the first online runner's target the nearest; on a
+        // tie the earlier runner is kept, since the test is strict.
         double nearestDistance = Double.MAX_VALUE;
         Location hunterLoc = hunter.getLocation();
         
@@ -90,42 +121,62 @@
             Player runner = Bukkit.getPlayer(runnerUUID);
             if (runner == null || !runner.isOnline()) continue;
             
-            Location runnerLoc = runner.getLocation();
-            
-            // Calculate distance accounting for dimensions
-            double distance = calculateDistance(hunterLoc, runnerLoc);
+            // Where the compass would point for this runner, always in the hunter's world
+            Location target = resolveTarget(hunterLoc, runnerUUID, runner);
+            
+            // Both locations share a world, so Location.distance never sees two worlds here
+            double distance = hunterLoc.distance(target);
             
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearest = runner;
+                nearest = target;
             }
         }
         
         return nearest;
     }
     
-    // Calculate distance accounting for dimension differences
-    // Nether coordinates are multiplied by 8 for accurate stretched-world calculation
-    private double calculateDistance(Location loc1, Location loc2) {
-        // If in same world, use direct distance
-        if (loc1.getWorld().equals(loc2.getWorld())) {
-            // Bukkit's Location.distance throws IllegalArgumentException for two different worlds,
-            // so only same-world pairs reach it.
-            return loc1.distance(loc2);
-        }
-        
-        // Convert coordinates for Nether (stretched world scaling)
-        Location converted1 = convertLocation(loc1);
-        // Example: a hunter in the overworld at (800, 64, 0) and a runner in a world named
-        // "world_nether" at (100, 64, 0) convert to the same X, giving a distance of 0.
-        Location converted2 = convertLocation(loc2);
-        
-        // Calculate distance between converted locations
-        double dx = converted1.getX() - converted2.getX();
-        double dy = converted1.getY() - converted2.getY();
-        double dz = converted1.getZ() - converted2.getZ();
-        
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    // Resolve where the compass should point for a runner, always as a location in the hunter's
+    // world
+    private Location resolveTarget(Location hunterLoc, UUID runnerUUID, Player runner) {
+        Location runnerLoc = runner.getLocation();
+        World hunterWorld = hunterLoc.getWorld();
+        
+        // Same world: point straight at the runner
+        if (hunterWorld.equals(runnerLoc.getWorld())) {
+            return runnerLoc;
+        }
+        
+        // Other world: point at where the runner was last seen in the hunter's world, which is
+        // usually the portal they left through
+        Map<UUID, Location> seenIn = lastKnownLocations.get(runnerUUID);
+        if (seenIn != null) {
+            Location lastSeen = seenIn.get(hunterWorld.getUID());
+            if (lastSeen != null) {
+                Location target = lastSeen.clone();
+                target.setWorld(hunterWorld);
+                return target;
+            }
+        }
+        
+        // Never seen in the hunter's world: project the runner's position into it
+        return projectInto(runnerLoc, hunterWorld);
+    }
+    
+    // Project a location into another world's coordinate scale via overworld-equivalent coordinates
+    // Example: a runner in a world named "world_nether" at (100, 64, 0) projects to (800, 64, 0) in
+    // the overworld, and a runner in the overworld at (800, 64, 0) projects to (100, 64, 0) in a
+    // world named "world_nether".
+    private Location projectInto(Location loc, World world) {
+        Location converted = convertLocation(loc);
+        
+        if (world.getName().toLowerCase().contains("nether")) {
+            converted.setX(converted.getX() / 8);
+            converted.setZ(converted.getZ() / 8);
+        }
+        
+        converted.setWorld(world);
+        return converted;
     }
     
     // Convert location to overworld-equivalent coordinates
